Updating a topic subscription does part of its work outside the stream that reports to the observer. The device id and the stored notification token are read on the caller's thread, which for a settings screen is probably the main thread. If either read fails, the exception leaves updateTopicSubscription and the observer never hears about it.

Both reads should happen on the io scheduler, and a failure there should arrive at the observer as onError on the main thread. Subscribing and unsubscribing should share one flow, so they cannot drift apart. Requests, endpoints and mapped results must stay the same.

Today updateTopicSubscription splits on subscribe straight away, and each branch repeats the whole sequence: read the device id, read the token from storageProvider, build the PushRequest, pick the endpoint, create the mapper and wire the schedulers. Only the final chain is covered by subscribeOn(Schedulers.io()). Everything before it, including the two reads, runs as plain statements on whichever thread calls the method. The class is injected into EpaperSettingsViewModel, so that thread is probably the main one, and a storage read does not belong there.

The second consequence concerns errors. The caller passes a SingleObserver and can reasonably expect every outcome to come through it. An exception from the mapper does, because the mapper runs inside map. An exception from getDeviceId or getString does not, because no Single has been subscribed to at that point. Such an exception goes up the caller's stack, and the observer does not even get onSubscribe.

I want request building to become the first step of the stream. Single.fromCallable suits this, since it runs its block on subscription and turns an exception into onError. A flatMap then passes the request to subscribeToTopic or unsubscribeToTopic, depending on subscribe. With subscribeOn further down the chain, the reads, the API call and the mapping all run on io. Wrapping each existing branch in its own deferred block would also work, but it would leave two copies of a longer chain. The branches really differ only in the endpoint and in the numbers given to PushResponseMapper and MultiCallbackAdapter, so one chain with two small conditionals states that directly.

The topic name is needed in two places, the request and the mapper, so I compute it once before the stream starts. That means topicName() still runs on the caller's thread, and an exception from it would still be thrown there. I accept that, because it is probably just a lookup on the enum value. The numbers have to stay paired with their direction: 2 and 9 for subscribing, 0 and 5 for unsubscribing. I keep both constructor calls written out in full, so that the pairs are easy to check.

Take a call with subscribe = true, device id "d1", stored token "t1" and topic name "news". Both the present and the new code send a request with those three values and pub "tm" to subscribeToTopic, and map the reply with PushResponseMapper("news", 2) inside an adapter created with 9. Now take subscribe = false with getString throwing an IllegalStateException. At present the exception comes out of updateTopicSubscription and the observer receives nothing. With the new chain the method returns normally, and the observer receives onSubscribe followed by onError with that exception on the main thread.

Some smaller effects follow. The token is read slightly later than the call, so a token stored in between is the one that gets sent, which is harmless. A missing token still falls back to the default and the request still goes out, so the comment about that remains true. If the observer disposes its subscription while a read is in progress and that read then fails, RxJava hands the error to its global error handler, as it does for other late errors. I also still have to check that getDeviceId has no need of the main thread, though that is unlikely for a simple id provider. The header comment and the comment on subscribeOn describe the old division of work, so both need rewording.

A test should replace the io and main schedulers with controllable ones and check that neither read happens before the io scheduler runs. It should make getString throw and expect onError, with nothing thrown to the caller. For each value of subscribe it should also pin the endpoint called, the request fields and the mapped result, because swapping the two directions is the easiest mistake to make in a merged flow.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes this device to a push topic by building a PushRequest from the device
- * id, the stored notification token and the topic name, then sending it to the push API. The reply
- * is mapped on the io scheduler and delivered to the caller's observer on the main thread. The two
- * branches differ only in the endpoint called and the mapper arguments.
+ * id, the stored notification token and the topic name, then sending it to the push API. The request
+ * is built and sent and its reply mapped on the io scheduler, and the result is delivered to the
+ * caller's observer on the main thread. Subscribing and unsubscribing differ only in the endpoint
+ * called and the mapper arguments.
  */
 package push
 
@@ -22,42 +23,32 @@
 class TopicSubscriber(val pushDataManager: DeviceIdProvider, val pushDataRepo: PushRegistrationRepository){
 
     fun updateTopicSubscription(observer: SingleObserver<Any?>, topics: SubscriptionTopics, subscribe: Boolean) {
-        if (subscribe) {
+        val topic = topics.topicName()
+        // Built inside the stream, so a failing read reaches the observer as onError.
+        val single: Single<PushResponse> = Single.fromCallable<PushRequest> {
             val deviceId = pushDataManager.getDeviceId()
             // A missing token is not checked for here; the default is used and the request is
             // still sent.
             val notificationToken = pushDataManager.firebaseInstanceProvider.storageProvider.getString("firebase_instance_id_token", "")
-            val topic = topics.topicName()
-            val request: PushRequest = PushRequestGenerator.invoke(
+            PushRequestGenerator.invoke(
                     deviceId = deviceId,
                     pub = "tm",
                     token = notificationToken,
                     topic = topic
             )
-            val single: Single<PushResponse> = pushDataRepo.pushApiClient.apiService.subscribeToTopic(request)
-            // The mapper runs inside map on the io thread, so an exception it throws reaches the
-            // observer as onError.
-            val mapper = MultiCallbackAdapter(PushResponseMapper(topic, 2), 9)
-            // subscribeOn runs the API call and the mapping on the io scheduler, and observeOn
-            // delivers the result to observer on the main thread. The call starts only because
-            // subscribe is invoked here.
-            single.map(mapper).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        } else {
-            val deviceId = pushDataManager.getDeviceId()
-            val notificationToken = pushDataManager.firebaseInstanceProvider.storageProvider.getString("firebase_instance_id_token", "")
-            val topic = topics.topicName()
-            val request: PushRequest = PushRequestGenerator.invoke(
-                    deviceId = deviceId,
-                    pub = "tm",
-                    token = notificationToken,
-                    topic = topic
-            )
-            val single: Single<PushResponse> = pushDataRepo.pushApiClient.apiService.unsubscribeToTopic(request)
-            val mapper = MultiCallbackAdapter(PushResponseMapper(topic, 0), 5)
-            single.map(mapper).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        }.flatMap { request ->
+            if (subscribe) pushDataRepo.pushApiClient.apiService.subscribeToTopic(request)
+            else pushDataRepo.pushApiClient.apiService.unsubscribeToTopic(request)
         }
+        // The mapper runs inside map on the io thread, so an exception it throws reaches the
+        // observer as onError.
+        val mapper = if (subscribe) MultiCallbackAdapter(PushResponseMapper(topic, 2), 9)
+                else MultiCallbackAdapter(PushResponseMapper(topic, 0), 5)
+        // subscribeOn runs the reads, the API call and the mapping on the io scheduler, and
+        // observeOn delivers the result to observer on the main thread. The work starts only
+        // because subscribe is invoked here.
+        single.map(mapper).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
 }
